FormacaoDoc holds a start date and an end date, but nothing says how many days the period covers. The stored numberDias is a separate value that may be empty, so anyone who wants the length must do the date arithmetic themselves, and it is easy to get wrong around clock changes. I want the length readable by name as numberDiasPeriodo, counted in calendar days with both ends included. It should be empty when a date is missing or the end precedes the start. It is read-only, and numberDias, the list of scalar names and the printed text stay as they are.

The bean keeps dateInicio, dateFim and numberDias as three independent values. The getter for numberDias hands back whatever was stored, and the setter stores whatever it is given, so nothing ties the number to the two dates. I know that the course editing code fills the dates and the day count separately and can set any of them to null. A record with a complete period and no day count is therefore an ordinary state, and the bean has no answer for how long that period is.

Reading by name has the same gap. getAttributeNoGraphNavigation compares the requested name with each field and returns that field, and its own comment says that an unknown name gives null. Asking for numberDiasPeriodo today on a record running from 3 March 2014 to 7 March 2014 gives null, just as a misspelt name would. With the new branch the same request gives 5, as a Long, which is the type numberDias already uses.

The tempting shortcut is to let getNumberDias fall back to the dates when the stored value is null. I reject that. A course may run over two weeks and have teaching on only three of those days, so the stored number probably means something other than the calendar span. A fallback would mix two meanings under one name, and if Hibernate reads the property through its getter, the computed number could also end up saved in the row. A separate name keeps the stored value honest and lets a reader compare the two.

For the name I follow the existing mix of words: numberDias for the unit, Periodo for what is measured. The constant goes into Fields beside the others, and its text matches the getter getNumberDiasPeriodo, because the comment there requires names to equal bean property names. The lookup ignores case like its neighbours, so NUMBERDIASPERIODO as a requested name works too.

I leave the new name out of Fields.values(). That list is documented as the eight scalar attribute names, and code that walks it probably expects each one to have a column, a definition and a working setter. A computed name would break the first of those expectations at once, since a query sorted or filtered on it would refer to a property with no mapping. The constant carries a warning to that effect, and the comment on the list says that the name is missing on purpose.

The counting rule needs to be settled before the arithmetic. I include both ends, because a course that starts and ends on the same day occupies one day, not zero. So 3 March to 3 March gives 1 and 3 March to 4 March gives 2. Weekends and holidays count like any other day; taking them out would need a working calendar that this bean does not have.

Dividing the difference in milliseconds by the length of a day is the obvious calculation, and it is wrong in two ordinary cases. Take Lisbon time, 28 March 2014 to 1 April 2014, both at midnight. The clocks go forward on 30 March, so the gap is 95 hours, whole-day division gives 3, and adding one gives 4, although the period covers five dates. The other case is time of day: a start at 18:00 on 3 March and an end at 09:00 on 4 March are 15 hours apart, which would come out as 1 instead of 2.

To avoid both, each date is first read through a local calendar to get its year, month and day, and that day is then rebuilt at midnight in UTC. Every UTC midnight is an exact multiple of 24 hours from the epoch, so converting to whole days loses nothing, before 1970 as well as after. The Lisbon example then gives 5 and the evening-to-morning example gives 2. I use GregorianCalendar directly rather than the locale's default calendar, so that both halves of the conversion work with the same kind of year.

I considered java.time, but the code around these fields is written with java.util.Date, and the values that come back from Hibernate may well be java.sql.Date, whose toInstant throws UnsupportedOperationException. Calendar.setTime accepts any of the Date subclasses, needs no newer Java level than the rest of the class seems to assume, and uses only the standard library. The fully qualified names match how the bean already refers to java.util.Date, so no import is needed.

Two inputs have no sensible length. If either date is null the period is open or unknown, and the result is null; counting up to today would make the answer change from one day to the next. If dateFim falls on an earlier day than dateInicio, the record is inconsistent, and null is better than a zero or negative count that could slip into a total. An end that is earlier only in time of day, on the same date, still gives 1, because the comparison works on days.

Writing is deliberately unsupported. setAttribute acts only on names it matches, so a value passed for the new name has no effect, the same as any name it does not know. I make that explicit in its comment, because a reader who finds the name in Fields might expect it to be settable; changing the dates is the way to change the length. The printed text also stays free of the new value: it would add nothing that the two dates do not already show, and the text is probably used for comparison somewhere, so I prefer not to alter it.

A test should pin the same-day case at 1, the 3 to 7 March case at 5, the clock-change case at 5 with the default zone set to Europe/Lisbon, and the 18:00 to 09:00 case at 2. It should check null for each missing date and for a reversed pair, and that reading by name agrees with the getter. It should also check that a numberDias of 3 is still 3 after the period is read, that Fields.values() still has eight entries, and that setting the new name by hand leaves the result unchanged.

@@ -5,7 +5,9 @@
  * setAttributeFromString. A dotted name such as "tableNaciona.x" is handed on to the related bean,
  * which is created first if it is absent. The inner Relations class builds criteria paths, while
  * getDataSetInstance, getProxy and getInstance tie the bean to Hibernate through the shared
- * FieldAttributes definitions and the single-column key "id".
+ * FieldAttributes definitions and the single-column key "id". One further attribute,
+ * numberDiasPeriodo, can only be read: it has no column and is worked out from dateInicio and
+ * dateFim each time.
  */
 package pt.bratevex.alratro.model.data.csd;
 
@@ -54,8 +56,15 @@
         public static final String TABLENACIONA = "tableNaciona";
 
         /**
+         * Read-only attribute computed from DATEINICIO and DATEFIM. It has no column behind it, so
+         * it must not be used as a property name in criteria.
+         */
+        public static final String NUMBERDIASPERIODO = "numberDiasPeriodo";
+
+        /**
          * Returns a new list on each call holding only the eight scalar attribute names;
-         * FUNCIONARIOS, TABLECLASSACT, TABLELOCALTRAB and TABLENACIONA are not added.
+         * FUNCIONARIOS, TABLECLASSACT, TABLELOCALTRAB and TABLENACIONA are not added, and neither
+         * is the computed NUMBERDIASPERIODO.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -190,7 +199,8 @@
 
     /**
      * Matches the name case-insensitively against every field, relations included, and returns the
-     * raw value. A null or unknown name gives null, and a dotted name is not navigated here.
+     * raw value. The one computed name, numberDiasPeriodo, is answered by its getter. A null or
+     * unknown name gives null, and a dotted name is not navigated here.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         if ("codeTipo".equalsIgnoreCase(attributeName))
@@ -209,6 +219,8 @@
             return this.linkInfo;
         if ("numberDias".equalsIgnoreCase(attributeName))
             return this.numberDias;
+        if ("numberDiasPeriodo".equalsIgnoreCase(attributeName))
+            return getNumberDiasPeriodo();
         if ("numberHoras".equalsIgnoreCase(attributeName))
             return this.numberHoras;
         if ("tableClassAct".equalsIgnoreCase(attributeName))
@@ -223,7 +235,8 @@
     /**
      * Each branch is a separate if, so only the branches whose names match take effect. Exact
      * names compare case-insensitively, but the dotted prefixes are case-sensitive. A value whose
-     * type differs from the field raises ClassCastException.
+     * type differs from the field raises ClassCastException. The computed numberDiasPeriodo has no
+     * branch, so a value passed for it is ignored; set dateInicio and dateFim instead.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("funcionarios".equalsIgnoreCase(attributeName))
@@ -433,6 +446,38 @@
         return this;
     }
 
+    /**
+     * Counts the calendar days from dateInicio to dateFim with both ends included, so a course
+     * that starts and ends on the same day gives 1. Gives null when either date is missing or
+     * when dateFim falls on an earlier day than dateInicio. The stored numberDias is a separate
+     * value and is neither read nor changed here.
+     */
+    public Long getNumberDiasPeriodo() {
+        if (this.dateInicio == null || this.dateFim == null)
+            return null;
+        long days = toDayNumber(this.dateFim) - toDayNumber(this.dateInicio) + 1;
+        if (days < 1)
+            return null;
+        return Long.valueOf(days);
+    }
+
+    /**
+     * Numbers the local calendar day of the given date, with 1 January 1970 as day 0. The time of
+     * day is dropped and the day is rebuilt in UTC, where every day has 24 hours, so a clock
+     * change between two dates does not alter the distance between their numbers.
+     */
+    private static long toDayNumber(java.util.Date date) {
+        java.util.Calendar local = new java.util.GregorianCalendar();
+        local.setTime(date);
+        java.util.Calendar utc = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+        // Clears the current time of day, which set(year, month, day) would otherwise keep.
+        utc.clear();
+        utc.set(local.get(java.util.Calendar.YEAR),
+                local.get(java.util.Calendar.MONTH),
+                local.get(java.util.Calendar.DAY_OF_MONTH));
+        return java.util.concurrent.TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public String getNumberHoras() {
         return this.numberHoras;
     }
@@ -473,7 +518,8 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         // Prints only the scalar attributes; the four related beans are not read, so their values
-        // play no part in the text.
+        // play no part in the text. The computed numberDiasPeriodo is left out as well, since it
+        // follows from the two dates.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
         buffer.append(Fields.CODETIPO).append("='").append(getCodeTipo()).append("' ");
         buffer.append(Fields.DATEFIM).append("='").append(getDateFim()).append("' ");
